A Pg2vec configuration can be filled in with settings that cannot train a model, and nothing says so. The graphlet id property name and the vertex property names have no default. The graphlet size switch can be set to null. The graphlet size property name can be set to the name of a vertex property or of the graphlet id property. The raw vertex property collection can hold non-strings. Users need a way to ask the configuration whether it is usable, and to get every problem listed at once, before they fit a model.

The configuration is a thin typed layer over a field map. The constructor parses an empty map, so each field takes its spec default or null. Each getter and setter reads or writes one field through the base class's get and set and casts the stored Object. No accessor looks at another field, and no setter checks what it is given. Any combination of values is stored as it arrives.

For Pg2vec that is a real gap, because several fields only make sense together. GRAPHLET_ID_PROPERTY_NAME has no default, so a fresh object returns null from getGraphLetIdPropertyName. VERTEX_PROPERTY_NAMES has no default either. It is also declared as a raw Collection, and its own comment says the cast in getVertexPropertyNames is unchecked and element types are not verified. USE_GRAPHLET_SIZE is boxed in both directions, so setUseGraphletSize(null) stores null. Code that later unboxes it, probably while training, fails far from where the null went in. GRAPHLET_SIZE_PROPERTY_NAME defaults to "graphletSize-Pg2vec", and nothing stops it from being set to a name already in use.

The graphlet size property name is where the graphlet size is recorded when USE_GRAPHLET_SIZE is true. If it equals one of the vertex property names or the graphlet id property name, two meanings share one property. That either overwrites real data or produces confusing features. The file knows all of these fields, so the file is the natural place to judge whether they fit together.

I want three small additions on the configuration. getValidationProblems returns every problem as a readable sentence, in a fixed order, and returns an empty list for a usable configuration. isValid is the boolean shortcut. requireValid throws an IllegalStateException whose message joins all the problems. Listing every problem at once matters: a user who fixes a config one exception at a time through a builder wastes round trips.

I considered checking inside the setters, but that changes behaviour callers rely on. Both builders call setUseGraphletSize, setGraphLetIdPropertyName, setVertexPropertyNames and setGraphletSizePropertyName in whatever order their users chose. A check on the clash between the size name and the vertex names would fire or not depending on that order. A setter that starts throwing on null would also break code that sets values in stages. Whether a config is coherent is a question about the whole object, so it belongs in a separate check that callers run when they are done. Every existing getter and setter keeps its exact behaviour.

I also considered having the constructor parse in a way that rejects missing values. The constructor must keep producing a default object with nulls, because the builders create it first and fill it in afterwards. Leaving ConfigParser.parse alone keeps that behaviour.

The checks follow the fields. The graphlet id property name must be non-null and non-empty. The vertex property collection must be non-null and non-empty, and each element must be a non-empty String. I read the field as a Collection of unknown element type rather than through the unchecked getter, so a stray Integer is reported instead of surfacing later as a ClassCastException.

USE_GRAPHLET_SIZE must not be null. Only when it is true do I look at the size property name. That name must be non-empty, must not appear among the vertex property names, and must not equal the graphlet id property name. When the switch is false, the size name is irrelevant, so even a null there is not reported.

Take a fresh configuration. Today everything is accepted silently: getGraphLetIdPropertyName is null, getVertexPropertyNames is null, getUseGraphletSize is true, and the size name is "graphletSize-Pg2vec". With the new methods, getValidationProblems returns two entries: "the graphlet id property name is not set" and "no vertex property names are set". requireValid throws with both joined by "; ".

Now set the graphlet id name to "graph_id" and the vertex names to "label" and "graphletSize-Pg2vec". The list then holds one entry: "the graphlet size property name graphletSize-Pg2vec is also a vertex property name". After setUseGraphletSize(false), the same object is valid. The clash no longer matters, because no size property is written.

A few edge cases. A collection containing null is reported as "invalid vertex property name: null". An empty string is reported the same way, with nothing after the colon. The clash checks are an else-if chain, so at most one size-name problem is reported; a name that clashes with both is flagged for the vertex clash first. The list returned is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for fixing the config.

Beyond the new methods, comments must stay true. The VERTEX_PROPERTY_NAMES comment says element types are not verified here, and that becomes half false, so I reword it to say they are only verified on validation. The GRAPHLET_SIZE_PROPERTY_NAME comment and the graphlet id getter's note get a sentence on what validation rejects. The class doc and the file header mention the new check. The imports gain ArrayList and List.

Nothing the builders or the metadata class call changes. Their getters return the same values, their setters store the same values, and no new exceptions arise unless someone calls the new methods. One risk is that the base class may already declare a method with one of these names; that probably is not the case, but it still has to be checked before this compiles.

A test should pin down several things. A default config reports exactly the two missing-field problems, in that order. Fully set graphlet fields with distinct names give an empty list and isValid true. A null switch is reported. A size name equal to a vertex name or the graphlet id name is reported only while the switch is true. A raw collection holding an Integer is reported rather than throwing. requireValid's message contains every listed problem.

@@ -3,18 +3,24 @@
  * empty map against them, so a new object starts from the defaults. The getters and setters read
  * and write single fields through the base class's get and set, casting each stored Object. The
  * graphlet id property name and the vertex property names have no default and stay null until set.
+ * Since single setters cannot judge how fields fit together, the validation methods at the end
+ * check the graphlet settings as a whole and report every problem found.
  */
 package oracle.pgx.config.mllib;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.config.ConfigParser;
 import oracle.pgx.config.FieldSpec;
 
 /**
- * The hyper-parameters of a Pg2vec model.
+ * The hyper-parameters of a Pg2vec model. Setters store values as given; use
+ * {@link #getValidationProblems()}, {@link #isValid()} or {@link #requireValid()} to check that
+ * the graphlet settings form a usable configuration before training.
  */
 public class Pg2vecModelConfig extends AbstractWalkModelConfig {
 
@@ -33,14 +39,16 @@
     MIN_LEARNING_RATE(FieldSpec.of(Double.class, 0.001)),
     WINDOW_SIZE(FieldSpec.of(Integer.class, 5)),
     /**
-     * Declared as a raw Collection, so the getter's cast to Collection of String is unchecked and
-     * element types are not verified here.
+     * Declared as a raw Collection, so the getter's cast to Collection of String is unchecked;
+     * element types are only verified when the configuration is validated.
      */
     VERTEX_PROPERTY_NAMES(FieldSpec.of(Collection.class)),
     USE_GRAPHLET_SIZE(FieldSpec.of(Boolean.class, true)),
     GRAPHLET_ID_PROPERTY_NAME(FieldSpec.of(String.class)),
     /**
      * The only string field with a default: a fixed property name used unless another is set.
+     * While graphlet sizes are used, validation rejects a name that is empty, is one of the vertex
+     * property names or equals the graphlet id property name.
      */
     GRAPHLET_SIZE_PROPERTY_NAME(FieldSpec.of(String.class, "graphletSize-Pg2vec")),
     VALIDATION_FRACTION(FieldSpec.of(Double.class, 0.05)),
@@ -95,7 +103,8 @@
   }
 
   /**
-   * Null until set, since the field has no default.
+   * Null until set, since the field has no default. Validation reports it as a problem while it
+   * is null or empty.
    */
   public String getGraphLetIdPropertyName() {
     return (String) get(Field.GRAPHLET_ID_PROPERTY_NAME);
@@ -119,4 +128,64 @@
   public PropertyType getGraphIdPropertyType() {
     return (PropertyType) get(Field.GRAPH_ID_PROPERTY_TYPE);
   }
+
+  /**
+   * Lists every problem that keeps this configuration from training a model: a missing graphlet
+   * id property name, missing or invalid vertex property names, an unset graphlet size switch and,
+   * while graphlet sizes are used, a graphlet size property name that is missing or clashes with
+   * another property name. Returns an empty list for a usable configuration.
+   */
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<>();
+    String graphletIdPropertyName = getGraphLetIdPropertyName();
+    if (graphletIdPropertyName == null || graphletIdPropertyName.isEmpty()) {
+      problems.add("the graphlet id property name is not set");
+    }
+    Collection<?> vertexPropertyNames = (Collection<?>) get(Field.VERTEX_PROPERTY_NAMES);
+    if (vertexPropertyNames == null || vertexPropertyNames.isEmpty()) {
+      problems.add("no vertex property names are set");
+    } else {
+      for (Object name : vertexPropertyNames) {
+        if (!(name instanceof String) || ((String) name).isEmpty()) {
+          problems.add("invalid vertex property name: " + name);
+        }
+      }
+    }
+    Boolean useGraphletSize = getUseGraphletSize();
+    if (useGraphletSize == null) {
+      problems.add("whether to use the graphlet size is not set");
+    } else if (useGraphletSize) {
+      String graphletSizePropertyName = getGraphletSizePropertyName();
+      if (graphletSizePropertyName == null || graphletSizePropertyName.isEmpty()) {
+        problems.add("the graphlet size property name is not set");
+      } else if (vertexPropertyNames != null
+          && vertexPropertyNames.contains(graphletSizePropertyName)) {
+        problems.add("the graphlet size property name " + graphletSizePropertyName
+            + " is also a vertex property name");
+      } else if (graphletSizePropertyName.equals(graphletIdPropertyName)) {
+        problems.add("the graphlet size property name " + graphletSizePropertyName
+            + " is also the graphlet id property name");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether {@link #getValidationProblems()} finds no problem.
+   */
+  public boolean isValid() {
+    return getValidationProblems().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem {@link #getValidationProblems()} finds,
+   * and does nothing for a usable configuration.
+   */
+  public void requireValid() {
+    List<String> problems = getValidationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid Pg2vec model configuration: " + String.join("; ", problems));
+    }
+  }
 }
